On the login screen, the first login tap on a device without the overlay permission only shows the permission prompt. If the user opens the settings page and comes back, nothing happens and they have to find the button and tap again. A quick double tap, or a tap while a request is still running, can also start two logins and open two progress dialogs. The keyboard's done key on the password field does nothing either. I want one login attempt per intent. It should carry on by itself after the overlay settings detour, ignore repeat taps while it runs, and start from the done key the same way as from the button.

Today the whole login submission sits inline in the `R.id.tv_login` case of `onClick`. First comes the one-time overlay check. `isDialog` is read and flipped to false, and when the SDK is above N and `Settings.canDrawOverlays` is false, a `PermissionDialog` is shown and the method returns. The dialog's button calls `startActivityForResult` with the overlay settings intent and request code 200. After that come the `isCode` check, the two empty-field checks, `createDlg()` and `loginPresenter.passwordLogin(account, password, account)`.

The first weakness is that request code 200 is never handled anywhere. The activity opens the settings page for a result and then ignores it. The tap that led there is lost, so the user comes back to an idle login screen with the fields filled in and has to tap login again. Once `isDialog` is false the prompt never shows again, so that second tap is what finally logs in. The detour costs the user a whole attempt for no reason.

The second weakness is that nothing guards against a second submission. Between `createDlg()` and the moment `sign` or `onError` calls `closeDlg()`, another tap on `tv_login` passes every check again and calls `createDlg()` and `passwordLogin` a second time. The progress dialog probably blocks touches once it is on screen. But two taps delivered before it attaches, or a dialog that can be dismissed, would send two requests. Each of them leads to `passwordLogin()`, then `loginPresenter.sign()`, then `sign(String)`, which would call `TUILogin.login` twice and start `MainAct` twice.

The third gap is the keyboard. The password field has no editor action listener, so the natural way to finish typing a password does nothing. The user has to close the keyboard and tap the button.

All three come from the same place: the submission is welded to one click case, so nothing else can start it, resume it or know that it is running. I want to lift it out into a small set of private methods. `attemptLogin()` is the entry point that both the button and the done key call. It returns at once while an attempt is in flight, then runs the one-time overlay prompt, then hands over to `submitLogin()`. `submitLogin()` does the agreement and empty-field checks and, only when they pass, marks the attempt as running, opens the dialog and calls the presenter. `needsOverlayPermission()` and `showOverlayPermissionDialog()` hold the existing condition and dialog so that `attemptLogin()` can call them by name. The request code becomes a named constant, `REQUEST_OVERLAY_PERMISSION`, still 200.

I considered keeping everything in `onClick` and calling `onClick(tv_login)` from the done key and from `onActivityResult`. But the resume path must not run the `isDialog` branch again. It also must not be refused by its own in-flight guard. Faking a view click to mean "skip the prompt part" would be obscure. A separate `submitLogin()` that starts after the prompt makes the resume path exactly what it should be.

Two flags carry the state. `isLoggingIn` is set just before `createDlg()` and cleared wherever the dialog is closed, which is in `onError` and in `sign`. `isLoginPending` is set only inside the prompt's button listener, right before the settings page opens. `onActivityResult` resumes only when the request code is 200 and that flag is set, and it clears the flag first. If the user dismisses the prompt without going to settings, nothing resumes, because they chose not to go on. Their next tap then logs in, as it does today.

Should the resume depend on the permission actually being granted? The existing comment says plainly that login goes ahead on the next tap even without the permission. The settings page also reports no meaningful result code. So I resume in either case. Anything else would make the detour behave differently from the tap that follows it today. I keep that reasoning as a comment in `onActivityResult`.

The order of checks must stay the same as now: overlay prompt first, then the agreement toast, then "请输入账号", then "请输入密码". The texts stay character for character, and `passwordLogin` still receives the account as both the first and the third argument. Because the guard flag is set only after the checks pass, a refused attempt, such as one with the toggle off, never locks the button. On resume, if the user left a field empty, they now see the matching toast on return. That is what a tap would show at that moment.

For the keyboard, I set the password field's IME options to done in `setListener` so the key really reports `IME_ACTION_DONE`. I also accept `IME_ACTION_GO` in case a layout sets that instead. The listener returns true when it handles the action, so the keyboard does not act a second time. This needs the `EditorInfo` import, and it is the only new import.

There is one risk in the guard. If the presenter ever ends a failed request without calling `onError`, `isLoggingIn` stays true and later taps are ignored. Today such a path would already leave the progress dialog open. The presenter probably reports every failure through `onError`, which already exists for that purpose, but that still has to be checked. I also clear the flag in `sign` next to `closeDlg()`, although the activity finishes right after, so the state stays consistent on every path. The comments that pointed at `createDlg` "in onClick" move with the code and are rewritten to match.

One edge case remains. If the system kills and recreates the activity while the user is in settings, `isLoginPending` starts false again and nothing resumes. The user then simply taps login, which is exactly today's behaviour, so nothing gets worse. Saving the flag across recreation would need state handling that this class does not have, so I leave it.

Here is a concrete case: first launch on API 30 with no overlay permission, the toggle on, account "13800000000" and password "abc". Today the tap shows the prompt, the user grants the permission and presses back, and the screen just sits there. With the new code, back triggers `onActivityResult(200, …)` with `isLoginPending` true. That leads to `submitLogin()`, the dialog opens, and `passwordLogin("13800000000", "abc", "13800000000")` is called without a second tap. A second case: after the prompt has been used up, two taps arrive before the dialog attaches. Today both call `passwordLogin`. Now the first sets `isLoggingIn`, and the second returns from `attemptLogin()` at once.

A test should pin down several things. The resume happens only for request code 200 after the prompt's button, and only once. Dismissing the prompt does not resume. A second attempt while one is running is ignored until `onError` runs, after which a tap works again. The toggle-off and empty-field cases show the same toasts and never set the guard. The done key on the password field behaves exactly like the button, including the first-time overlay prompt.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,20 @@
      * taps the toggle once.
      */
     private boolean isCode = false;
+    /**
+     * Request code for the overlay-permission settings page opened from the login prompt.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 200;
+    /**
+     * True while a passwordLogin request and its follow-up sign request are in flight; further
+     * login attempts are ignored until sign or onError clears it.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True when a login attempt was interrupted by the overlay-permission prompt and the user went
+     * to the settings page; onActivityResult carries the attempt on when the user comes back.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     protected void initView() {
@@ -135,6 +150,15 @@
         tv_user.setOnClickListener(this);
         tv_privacy_policy.setOnClickListener(this);
         img_code.setOnClickListener(this);
+        // The done key on the password field starts the same login attempt as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -169,7 +193,8 @@
         AppApplication.callerName = "";
         AppApplication.groupInfoEntity = null;
 
-        // Closes the progress dialog opened by createDlg in onClick before leaving.
+        // Closes the progress dialog opened by createDlg in submitLogin before leaving.
+        isLoggingIn = false;
         closeDlg();
         setTagAndAlias(UserEntity.getCurUser().id);
         startIntent(MainAct.class);
@@ -180,8 +205,9 @@
 
     @Override
     public void onError() {
-        // Only dismisses the progress dialog; the entered fields remain, so the user can tap login
-        // again.
+        // Only ends the running attempt and dismisses the progress dialog; the entered fields
+        // remain, so the user can tap login again.
+        isLoggingIn = false;
         closeDlg();
     }
 
@@ -204,38 +230,7 @@
                 startIntent(ForgotPasswordAct.class);
                 break;
             case R.id.tv_login:
-                // isDialog is set false before any check, so the overlay prompt is offered at most
-                // once; on the next tap login proceeds even without the permission.
-                if (AppApplication.get("isDialog", true)) {
-                    AppApplication.set("isDialog", false);
-                    // SDK_INT > N means API 25 and up. When overlays are not allowed, this tap
-                    // shows the prompt and returns without logging in. The prompt's button opens
-                    // the overlay settings for this package with request code 200.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && !Settings.canDrawOverlays(LoginAct.this)) {
-                        PermissionDialog permissionDialog = new PermissionDialog(LoginAct.this);
-                        permissionDialog.setTitle("悬浮窗权限", "需要开启悬浮窗权限，是否确定前往开启？");
-                        permissionDialog.setButtonListener(() -> startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 200));
-                        permissionDialog.showDialog();
-                        return;
-                    }
-                }
-                // Login is refused until the agreement toggle is on; account and password must
-                // both be non-empty before the dialog opens.
-                if (isCode) {
-                    if (TextUtils.isEmpty(et_account.getText().toString())) {
-                        Notification.showToastMsg("请输入账号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_password.getText().toString())) {
-                        Notification.showToastMsg("请输入密码");
-                        return;
-                    }
-                    // The progress dialog stays up until sign or onError closes it.
-                    createDlg();
-                    loginPresenter.passwordLogin(et_account.getText().toString(), et_password.getText().toString(), et_account.getText().toString());
-                } else {
-                    Notification.showToastMsg("请阅读并同意用户协议与隐私政策！");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_user:
                 // Opens the service agreement page in WebAct through the url extra; the privacy
@@ -248,6 +243,87 @@
                 startIntent(WebAct.class, bundle);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && isLoginPending) {
+            isLoginPending = false;
+            // The settings page returns no useful result code, and login goes on whether or not
+            // the permission was granted, just as the next tap would.
+            submitLogin();
+        }
+    }
+
+    /**
+     * Runs one login attempt from the login button or the password field's done key.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            // A request is already in flight; sign or onError ends it.
+            return;
+        }
+        // isDialog is set false before any check, so the overlay prompt is offered at most once;
+        // if the user does not go to the settings page, the next attempt proceeds without it.
+        if (AppApplication.get("isDialog", true)) {
+            AppApplication.set("isDialog", false);
+            // When overlays are not allowed, this attempt shows the prompt and waits; it is
+            // resumed in onActivityResult if the user opens the settings page from the prompt.
+            if (needsOverlayPermission()) {
+                showOverlayPermissionDialog();
+                return;
+            }
+        }
+        submitLogin();
+    }
+
+    /**
+     * Checks the agreement toggle and the fields, then starts the password login.
+     */
+    private void submitLogin() {
+        // Login is refused until the agreement toggle is on; account and password must both be
+        // non-empty before the dialog opens.
+        if (!isCode) {
+            Notification.showToastMsg("请阅读并同意用户协议与隐私政策！");
+            return;
+        }
+        String account = et_account.getText().toString();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Notification.showToastMsg("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Notification.showToastMsg("请输入密码");
+            return;
+        }
+        // The progress dialog stays up, and further attempts are ignored, until sign or onError
+        // closes it.
+        isLoggingIn = true;
+        createDlg();
+        loginPresenter.passwordLogin(account, password, account);
+    }
+
+    /**
+     * SDK_INT > N means API 25 and up; below that no overlay prompt is shown.
+     */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N && !Settings.canDrawOverlays(LoginAct.this);
+    }
+
+    /**
+     * Shows the overlay prompt; its button opens the overlay settings for this package with
+     * REQUEST_OVERLAY_PERMISSION and marks the interrupted login as pending.
+     */
+    private void showOverlayPermissionDialog() {
+        PermissionDialog permissionDialog = new PermissionDialog(LoginAct.this);
+        permissionDialog.setTitle("悬浮窗权限", "需要开启悬浮窗权限，是否确定前往开启？");
+        permissionDialog.setButtonListener(() -> {
+            isLoginPending = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        });
+        permissionDialog.showDialog();
     }
 
     /**
